The web view launcher can only start the screen, never hand back the Intent it would use. A caller who wants to add flags, wrap it in a PendingIntent or pass launch options must use newIntent, which requires a title and a type even when the screen needs neither. The same url/title/type writing is also copied into three methods, and the key strings are repeated in four places. Callers should be able to get a fully prepared Intent from the chained form (create(url).title(...).type(...)) through toIntent(context), and the extra keys should be defined once. Existing calls and extras must stay exactly as they are.

This class does one job: it fills an Intent aimed at WebViewActivity with up to three String extras, "url", "title" and "type", and either starts it or, in inject, reads the same three keys back onto the activity. Today the filling happens three times over. newIntent builds an Intent and writes each of the three keys behind a null check. get(Context) repeats the same ten lines and then adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts before starting. get(Object, int) checks the host, then repeats the same ten lines again before calling startActivityForResult on the activity or the support fragment. inject spells out the same three literals a fourth time.

The practical gap is that the chained builder has no way to return its Intent. create(url) stores the url, title and type are optional setters, and get is the only exit. Callers use it as a fire-and-forget launcher, for example create(it).type("withdraw").get(this) and create(regUrl ?: "").get(requireContext()). That works until somebody needs the Intent itself, to pass it to a PendingIntent, to add a flag, or to start it with options. Their only choice is the static newIntent, and its signature marks title and type as @NonNull. A caller with a url and a type but no title either has to break that annotation or pass a made-up title, and a title that is present shows up on the activity through setTitle, unlike an absent one.

What I want is an instance method on the builder that produces exactly the Intent get would start, minus the launch step. I will call it toIntent(Context), because callers will type it, and it belongs next to the other builder methods. It takes over the body that newIntent has now: new Intent(context, WebViewActivity.class), then url, title and type written only when non-null, then return. The comment above the fields already promises that an unset field never reaches the activity, and keeping the null checks inside toIntent keeps that promise for every path at once.

With toIntent in place the other writers can simply use it. get(Context) becomes toIntent(context) followed by the existing NEW_TASK check and startActivity. get(Object, int) keeps its host resolution, including the IllegalStateException for anything that is neither an Activity nor a support Fragment, thrown before any Intent is built as the method comment states, and then takes its Intent from toIntent(context). newIntent becomes a thin wrapper: it creates a builder with create(url), assigns title and type to the private fields directly and returns toIntent(context). I assign the fields instead of calling the chained setters purely to keep the wrapper short, since the setters only store and return this.

I considered keeping newIntent as the single source and making the instance methods call it with their fields. That puts the builder's optional title and type through parameters annotated @NonNull, which reads as a contract violation every time a title is left unset. Pointing it the other way, with the static method delegating to the builder, keeps the nullable state where it already lives, in the three private fields, and leaves newIntent's signature and annotations as they are.

The second half is the keys. The literals "url", "title" and "type" stand in every writer and in inject, and nothing ties them together. A typo in one would silently drop an extra, because inject only copies keys that containsKey finds. I will declare EXTRA_URL, EXTRA_TITLE and EXTRA_TYPE as public static final String constants at the top of the class and use them in toIntent and in inject. They are public because whoever reads or prepares these extras elsewhere, most likely WebViewActivity itself or code that modifies an Intent from toIntent, should be able to refer to the same names. Their values stay "url", "title" and "type" character for character, so an Intent built by an older copy of this code, or a saved Intent, is still read the same way.

inject otherwise stays as it is. It still returns early when there are no extras, still checks each key independently, and still casts with (String) so a non-String value under one of these keys fails the same way it does now. Only the key expressions change from literals to the constants. The comment above inject remains accurate.

The header comment of the class says newIntent writes the same three keys in one call and describes get as the way to launch. That stays true, but it should also mention that toIntent returns the Intent without launching and that newIntent now goes through the builder, and that all writers share the key constants. I will reword it accordingly so it does not describe three independent writers.

Take newIntent(context, "https://help", "Help", "withdraw") as a first example. Today it yields an Intent to WebViewActivity with extras url="https://help", title="Help", type="withdraw", written in that order. Afterwards create("https://help") sets url, the wrapper sets title and type, and toIntent writes the same three extras in the same order to the same component. Nothing a receiver can see differs.

For a second example take create("https://w").type("withdraw"). Today the only thing you can do with it is get, which starts an Intent with url="https://w" and type="withdraw" and no title key. After the change, get(context) starts exactly that Intent, and toIntent(context) returns it instead, with no title key present and no NEW_TASK flag added, since that flag is a launch decision get makes from the context. If the caller then starts it from an application context, adding that flag is up to them, and the javadoc on toIntent should say it is the unlaunched form.

Edge cases stay where they were. A null url passed to create, despite the @NonNull annotation, still produces an Intent without a url key, now from one place instead of three. A support Fragment host still resolves its context through getContext() before toIntent is called, so a detached fragment behaves just as it does today; I am not changing that here. The IllegalStateException text for other hosts remains "objectHost must be one of activity or fragment".

A test should pin down that toIntent and newIntent agree: for the same url, title and type, both produce an Intent whose component is WebViewActivity and whose extras match key by key. It should also check that leaving title unset on the builder yields no "title" key rather than a null-valued one, that the constants equal "url", "title" and "type", and that running inject on a toIntent result calls setUrl and setType but not setTitle when only those two were set. Finally, get(Object, int) with a plain Object must still throw before anything else happens.

@@ -1,9 +1,10 @@
 /*
  * Opens WebViewActivity with a url plus a title and a type, all passed as String extras. create
  * takes the url up front, so each instance receives it at creation. title and type are added by
- * chained setters before a get overload launches the screen. newIntent writes the same three keys
- * in one call. inject copies each key it finds in the extras onto the activity through setUrl,
- * setTitle and setType.
+ * chained setters before a get overload launches the screen, or toIntent returns the Intent
+ * without launching it. newIntent writes the same three keys in one call by going through the
+ * same builder. All writers and inject share the EXTRA_ key constants, and inject copies each key
+ * it finds in the extras onto the activity through setUrl, setTitle and setType.
  */
 package lxtx.im.design.ui.activity;
 
@@ -15,6 +16,16 @@
 import android.support.v4.app.Fragment;
 
 public final class WebViewActivityCreator{
+  /**
+   * Extra keys shared by the writers and by inject. Code that reads or prepares these extras
+   * should use them instead of repeating the literals.
+   */
+  public static final String EXTRA_URL = "url";
+
+  public static final String EXTRA_TITLE = "title";
+
+  public static final String EXTRA_TYPE = "type";
+
   /**
    * Each of the three strings is written as an extra only when it is non-null. A field left unset
    * therefore never reaches the activity.
@@ -51,32 +62,35 @@
      return this;
   }
 
-  public static Intent newIntent(@NonNull Context context, @NonNull String url, 
-      @NonNull String title, @NonNull String type) {
+  /**
+   * Builds the Intent that get would launch, without starting anything and without adding any
+   * flags. Callers that need to add flags, wrap it in a PendingIntent or pass launch options use
+   * this instead of get.
+   */
+  public Intent toIntent(@NonNull Context context) {
     Intent intent = new Intent(context, WebViewActivity.class);
     if (url != null) {
-      intent.putExtra("url", url);
+      intent.putExtra(EXTRA_URL, url);
     }
     if (title != null) {
-      intent.putExtra("title", title);
+      intent.putExtra(EXTRA_TITLE, title);
     }
     if (type != null) {
-      intent.putExtra("type", type);
+      intent.putExtra(EXTRA_TYPE, type);
     }
     return intent;
   }
 
+  public static Intent newIntent(@NonNull Context context, @NonNull String url, 
+      @NonNull String title, @NonNull String type) {
+    WebViewActivityCreator creator = create(url);
+    creator.title = title;
+    creator.type = type;
+    return creator.toIntent(context);
+  }
+
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, WebViewActivity.class);
-    if (url != null) {
-      intent.putExtra("url", url);
-    }
-    if (title != null) {
-      intent.putExtra("title", title);
-    }
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
+    Intent intent = toIntent(context);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -97,16 +111,7 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, WebViewActivity.class);
-    if (url != null) {
-      intent.putExtra("url", url);
-    }
-    if (title != null) {
-      intent.putExtra("title", title);
-    }
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
+    Intent intent = toIntent(context);
     if (isActivity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
@@ -124,16 +129,16 @@
     if (null == extras) {
       return;
     }
-    if (extras.containsKey("url")) {
-      final String url = (String) extras.get("url");
+    if (extras.containsKey(EXTRA_URL)) {
+      final String url = (String) extras.get(EXTRA_URL);
       host.setUrl(url);
     }
-    if (extras.containsKey("title")) {
-      final String title = (String) extras.get("title");
+    if (extras.containsKey(EXTRA_TITLE)) {
+      final String title = (String) extras.get(EXTRA_TITLE);
       host.setTitle(title);
     }
-    if (extras.containsKey("type")) {
-      final String type = (String) extras.get("type");
+    if (extras.containsKey(EXTRA_TYPE)) {
+      final String type = (String) extras.get(EXTRA_TYPE);
       host.setType(type);
     }
   }
